Cancelling, deleting and changing the shelf status of a service each report progress to the view differently. Cancel and delete never start the loading state, yet a failure ends it; a shelf change starts it, but success never ends it. On a connection error none of the three calls its own error callback. All three should start loading, end it on success and on any failure, and only then call their own success or error callback. The failure toast and the default connection error handling should stay, so the screen can rely on one sequence.

The three write methods of this presenter, postServiceCancel, postServiceDelete and postServiceShelfSave, do the same job with a different repository call and a different pair of view callbacks. Each builds its own anonymous success consumer and its own anonymous SimpleErrorConsumer. The copies have drifted apart, and the drift shows in what the view is told about loading. That is the root of the problem: nothing in the code holds the three sequences together, so each has ended up with its own gaps.

The shelf change has the most visible gap. It calls view.onStartLoad() before the request, and its success consumer calls only view.postServiceShelfSaveSuccess(). Nothing on that path ends the loading state the presenter itself has started. Unless the view happens to clear it inside the success callback, or a later load does so, the screen is left loading after a request that worked. A view should not have to guess that one particular success callback also means loading is over.

Cancel and delete have the opposite fault. Neither calls onStartLoad, but both call view.onLoadError() when the request fails, so the view is told that a load has failed when no load was announced. The user also gets no sign from the presenter that anything is happening between the tap and the answer. For a delete in particular, that silence invites a second tap, which sends a second request for the same service.

The third gap is common to all three. Their error consumers override only handleThrowable, and the comment on postServiceCancel already says that errors routed to handleConnectException get the default handling instead. So on a lost connection neither the operation's error callback nor an onLoadError written in this class runs. For the shelf change this leaves the started loading state to whatever the default does, and a view that disables a button until it hears postServiceShelfSaveError may never enable it again.

I settle on one sequence for all three: onStartLoad before the request, then onLoadSuccess or onLoadError when the answer arrives, then the operation's own callback. Ending the loading state before the specific callback matters on success. If the view reacts to postServiceDeleteSuccess by reloading the list, that reload starts a loading state of its own, and an onLoadSuccess arriving after it would wrongly end the new load. With loading closed first, the callback is free to start whatever it likes.

On the failure side this order is what the shelf change already does: onLoadError, then postServiceShelfSaveError, then the toast. Cancel and delete currently call their own error callback first and onLoadError second, so for those two the order swaps. That is a difference the view can observe, and it is intended, because a single sequence is the point of the work. The toast still comes last and still carries the message from the error unchanged.

I could patch each method in place by adding the missing calls to each anonymous class. That would mean three copies of a handleConnectException override and three success consumers with the same first line, which is the arrangement that let the methods drift in the first place. I prefer two private helpers, writeSuccess and writeError, each taking a Runnable for the step that differs. Each write method then states its request and its two callbacks, and the sequence lives in one place.

I also consider one method that takes the whole request and runs the transformer chain. It would remove a little more repetition, but it needs a parameter type for what the repository returns, and I would have to confirm that all three calls share one. Keeping the three compose chains where they are avoids the question. The helpers return exactly the types that subscribe already receives here, a Consumer of Integer and a SimpleErrorConsumer, so the calls resolve as they do now.

For connection errors, writeError overrides handleConnectException, calls onLoadError and the operation's error callback, and finishes with super.handleConnectException(). Calling the inherited version keeps whatever the user is shown today in that case, and I do not have to decide here what a failed write should look like offline. The default might itself end the loading state, which would give the view onLoadError twice; that still has to be checked, though a repeated end of loading is probably harmless.

The callbacks are passed as lambdas such as () -> view.postServiceCancelSuccess() rather than as method references on view. A method reference would evaluate view when the request is sent and hold on to that object, whereas the present consumers read the view field only when the answer arrives. The lambda keeps that late read, so the timing of the field access in the specific callbacks does not change if the base presenter swaps or clears the view in between.

Take a shelf change for service 42 with status 1 that succeeds. Under the present lines the view gets onStartLoad and then postServiceShelfSaveSuccess, and nothing more. Under the new lines it gets onStartLoad, onLoadSuccess and postServiceShelfSaveSuccess. If the same call loses its connection, the present consumer runs only the default handling after onStartLoad; the new one runs onLoadError, postServiceShelfSaveError and then that same default handling.

Now take a cancel for service 42 that the server refuses with the message "already finished". Today the view gets postServiceCancelError, then onLoadError, and the toast shows "already finished". Afterwards it gets onStartLoad as the request goes out, then onLoadError, then postServiceCancelError, and the toast shows the same text. A null message is still handed to the toast as it is; giving it a fallback text would be a separate decision, so I carry the remark about it over into the shared path.

The comments have to follow. The class comment says that only postServiceShelfSave calls onStartLoad first, and the comments on cancel and on the shelf change each describe the very gaps that disappear, so all of them need new wording. The one on delete says it has the same flow as cancel with its own callbacks, which remains true. The public method signatures and the constructor stay as they are, so the factory and the component that build the presenter from a context and a repository are unaffected. What does need a look is the view: it probably shows a progress indicator in onStartLoad, and cancel and delete will now trigger it too.

Tests should pin the order of calls on a mocked view, not only their presence. For each of the three operations I want three cases: success, an ordinary error and a connection error. Success should give onStartLoad, onLoadSuccess and the success callback, with no error callback. An ordinary error should give onStartLoad, onLoadError and the error callback once each. The connection case should assert that the specific error callback runs and that onLoadError comes before it, since no write method guarantees that today.

@@ -2,9 +2,10 @@
  * Drives the service list screen: fetches service counts and pages of services, and cancels,
  * deletes or changes the shelf status of one service. Each method sends one repository request
  * through the RxUtils transformers and the lifecycle binding and reports to the view. The three
- * write operations share an error path that calls the operation's error callback, onLoadError and
- * a failure toast with the error message; of these three, only postServiceShelfSave calls
- * onStartLoad first.
+ * write operations share one sequence: onStartLoad before the request, then onLoadSuccess or
+ * onLoadError, then the operation's own success or error callback. A failed write also shows a
+ * toast with the error message, or gets the default handling of SimpleErrorConsumer if the
+ * connection failed.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -96,31 +97,20 @@
     }
 
     /**
-     * No onStartLoad here, yet the error path calls onLoadError; success calls only
-     * postServiceCancelSuccess. Only handleThrowable is overridden, so errors that
-     * SimpleErrorConsumer routes to handleConnectException get its default handling instead.
+     * Starts the loading state and ends it on success and on failure, before the outcome goes to
+     * postServiceCancelSuccess or postServiceCancelError. The shared parts are in writeSuccess
+     * and writeError.
      */
     @Override
     public void postServiceCancel(long serviceId) {
 
+        view.onStartLoad();
         api.postServiceCancel(serviceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.postServiceCancelSuccess();
-                    }
-                }, new SimpleErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable error) {
-                        view.postServiceCancelError();
-                        view.onLoadError();
-                        // Throwable.getMessage() can be null; the toast receives it as it is.
-                        ToastUtils.showToastFail(error.getMessage());
-                    }
-                });
+                .subscribe(writeSuccess(() -> view.postServiceCancelSuccess()),
+                        writeError(() -> view.postServiceCancelError()));
     }
 
     /**
@@ -129,29 +119,18 @@
     @Override
     public void postServiceDelete(long serviceId) {
 
+        view.onStartLoad();
         api.postServiceDelete(serviceId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.postServiceDeleteSuccess();
-                    }
-                }, new SimpleErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable error) {
-                        view.postServiceDeleteError();
-                        view.onLoadError();
-                        ToastUtils.showToastFail(error.getMessage());
-                    }
-                });
+                .subscribe(writeSuccess(() -> view.postServiceDeleteSuccess()),
+                        writeError(() -> view.postServiceDeleteError()));
     }
 
     /**
-     * status is sent unchanged; its allowed values are decided by the caller. Unlike cancel and
-     * delete this calls onStartLoad, yet success reports only postServiceShelfSaveSuccess, without
-     * onLoadSuccess.
+     * status is sent unchanged; its allowed values are decided by the caller. Otherwise the same
+     * flow as postServiceCancel, with the shelf callbacks in place of the cancel ones.
      */
     @Override
     public void postServiceShelfSave(long serviceId, int status) {
@@ -161,18 +140,45 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer integer) throws Throwable {
-                        view.postServiceShelfSaveSuccess();
-                    }
-                }, new SimpleErrorConsumer(view) {
-                    @Override
-                    public void handleThrowable(Throwable error) {
-                        view.onLoadError();
-                        view.postServiceShelfSaveError();
-                        ToastUtils.showToastFail(error.getMessage());
-                    }
-                });
+                .subscribe(writeSuccess(() -> view.postServiceShelfSaveSuccess()),
+                        writeError(() -> view.postServiceShelfSaveError()));
+    }
+
+    /**
+     * Success path of the write operations. The loading state ends before successCallback runs, so
+     * a reload started by the view from that callback keeps its own loading state.
+     */
+    private Consumer<Integer> writeSuccess(Runnable successCallback) {
+        return new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Throwable {
+                view.onLoadSuccess();
+                successCallback.run();
+            }
+        };
+    }
+
+    /**
+     * Error path of the write operations. Every failure ends the loading state and then runs
+     * errorCallback; connection errors keep the default handling of SimpleErrorConsumer after
+     * that, all others show the failure toast.
+     */
+    private SimpleErrorConsumer writeError(Runnable errorCallback) {
+        return new SimpleErrorConsumer(view) {
+            @Override
+            public void handleConnectException() {
+                view.onLoadError();
+                errorCallback.run();
+                super.handleConnectException();
+            }
+
+            @Override
+            public void handleThrowable(Throwable error) {
+                view.onLoadError();
+                errorCallback.run();
+                // Throwable.getMessage() can be null; the toast receives it as it is.
+                ToastUtils.showToastFail(error.getMessage());
+            }
+        };
     }
 }
